When the grid fails to build or a tap opens the wrong clip, nothing is logged. The start index from the application controller changes the cell count, and the three parallel arrays (images, videos, titles) are tied together only by position, so a bad index or an out-of-step array fails silently or with a bare index error. Log the grid dimensions, warn on misalignment, and record which video each tap opens.

Today onCreateView refreshes the controller, copies its start index into startIndex and sets itemCount to titles.length plus startIndex. The loop then reads imageUrls[i] and titles[i] up to itemCount - 1, and the click listener later reads videoUrls[position] and passes it to VideoViewDemo under "urlString". The only thing linking a cell to its video is the shared index. If startIndex comes back positive, or titles gains an entry or imageUrls loses one, the loop throws ArrayIndexOutOfBoundsException, which reports only the index and the array length. A tap may also quietly open the neighbouring clip. Nothing records startIndex, itemCount or the three lengths, so there is nothing to compare when the grid looks wrong.

I want the diagnostics where these values are decided, so one log line shows them together. Right after itemCount is computed, I log startIndex, itemCount and the lengths of titles, imageUrls and videoUrls at debug level. If imageUrls or videoUrls differs in length from titles, I log a warning, because that is one condition under which taps open the wrong video. If itemCount exceeds imageUrls or titles, I log an error naming startIndex before the loop runs. I considered throwing or clamping itemCount instead, but either would change what the fragment does today, including the first cell the existing test relies on through titles[0]. Logging leaves the behaviour exactly as it is and only makes it explainable. In the listener I log the position and the address about to be sent. If the position falls outside videoUrls, I log an error and then let the existing array access fail as it does now.

This needs android.util.Log as a new import and a private static final TAG constant on the fragment. The inner listener is non-static, so it reads TAG like any other member of the enclosing class. Logging the address is harmless because it is already handed to another activity in an intent extra. The warning compares lengths only; it cannot tell whether entries were reordered. That still depends on the arrays being kept in step by hand, as the field comments already say.

For an example, take a controller returning startIndex 0 with all three arrays the same length. Today nothing is printed. Afterwards one debug line shows startIndex=0, itemCount equal to titles.length and three equal lengths. Tapping cell 1 adds a debug line ending in videoUrls[1]. Now take a controller returning startIndex 2. Today the loop dies at imageUrls[titles.length] with just that index and length. Afterwards the same exception still happens, but an error line first says itemCount exceeds the arrays and that startIndex 2 is too large.

A test could stub the controller's start index and assert that the grid adapter still holds titles.length plus startIndex items. That shows the logging changed no behaviour, and the existing title check still passes.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
  * arrays and rebuilds the grid from them each time its view is created.
  */
 public class Fragment1 extends Fragment {
+
+    /** Log tag for grid building and video launches. */
+    private static final String TAG = "Fragment1";
 
     /**
      * An inner, non-static class, so it can read the enclosing fragment's videoUrls and call
@@ -53,6 +57,12 @@
    	     // items is filled from index 0 in array order and videoUrls keeps the same order and
    	     // length as imageUrls and titles. VideoViewDemo gets the address under the "urlString"
    	     // key.
+   	     if (position < 0 || position >= videoUrls.length) {
+   	         Log.e(TAG, "Tapped cell " + position + " has no video; videoUrls has "
+   	                 + videoUrls.length + " entries");
+   	     } else {
+   	         Log.d(TAG, "Opening video for cell " + position + ": " + videoUrls[position]);
+   	     }
    	     intent.putExtra("urlString",videoUrls[position]);
    	     // Started from the fragment rather than the activity, so any result would come back
    	     // through this fragment.
@@ -327,6 +337,16 @@
         // exceed either array's length; a positive startIndex would need that many extra entries
         // in each array.
         itemCount = titles.length + startIndex;
+        Log.d(TAG, "Building grid: startIndex=" + startIndex + ", itemCount=" + itemCount
+                + ", titles=" + titles.length + ", imageUrls=" + imageUrls.length
+                + ", videoUrls=" + videoUrls.length);
+        if (imageUrls.length != titles.length || videoUrls.length != titles.length) {
+            Log.w(TAG, "Cell arrays are out of step; taps may open the wrong video");
+        }
+        if (itemCount > imageUrls.length || itemCount > titles.length) {
+            Log.e(TAG, "itemCount " + itemCount + " exceeds the arrays; startIndex "
+                    + startIndex + " is too large");
+        }
         // Cells are added from index 0 upward in array order, which keeps the grid position equal
         // to the array index that the click listener later uses.
         for (int i = 0; i < itemCount; i++) {
